The parcel code in RoomMember spells out the layout of its optional fields by hand, once in writeToParcel and again in createFromParcel. The blocks for medals and tagIds are copies of each other. The reader then passes 21 values to the constructor by position, where two values of the same type can trade places without a compile error. A later change to one side can therefore corrupt a member in transit unnoticed. Each kind of value should have its layout described in one place, and the rebuilt member should be safe against swapped values. The parcel contents and order must stay exactly as they are.

RoomMember writes itself into a Parcel field by field, and ParcelCreator reads the fields back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that both describe the same layout. Today that description exists twice for every field, and for the optional fields each description is a small algorithm instead of a single call.

The optional fields are medals, medalLevels, tagIds and accountType. The writer puts a 1 in front of a present value and writes a lone 0 for a null. For the two lists it then writes the size and each long. For the map it writes the size and then a long and an int per entry. For accountType it writes just the int. The reader repeats all of this in mirror image, and the code for tagIds is the code for medals under another name.

The writing idiom is also fragile in itself. Each block has the form of a let followed by an elvis that writes the 0 flag. This works because the last expression in the let block yields a non-null Unit, and the present comment has to explain that. If somebody later ended such a block with an expression that can be null, the elvis branch would run after the contents were already written. An extra 0 would then land in the parcel and shift everything behind it.

The second weak point is the constructor call at the end of createFromParcel. It passes 21 arguments by position on one line. showNewTag and highPotential are neighbours and both are Booleans, so exchanging them compiles cleanly and gives a member with the two values swapped. medals and tagIds are both lists of longs, which invites the same mistake.

I want the layout of each kind of value to live in one place, with the writer directly above its reader. Private extension functions on Parcel do this with little ceremony. The two methods then shrink to one call per field for these kinds, and their order can be compared at a glance. The rule that an added field must change both methods still applies, because no helper can enforce the field order.

At the bottom sits writeFlag with readFlag, which stores a Boolean as 1 or 0 and treats any non-zero int as true. On top of it, writeOptional writes the presence flag and then calls a block only for a non-null value, and readOptional does the reverse. An ordinary if replaces the elvis, so the result of the block no longer matters. The list, map and int helpers are thin layers over that pair.

I choose the name writeFlag deliberately. Parcel has its own writeBoolean only from API level 29, and an extension with that name would lose to the member function wherever the member exists. A separate name avoids that confusion and keeps the value an int on every Android version.

Another route is to hand the collections to Parcel's generic list and map methods. That would be shorter, but those methods store a type marker with each element, so the parcel contents would change. Generating the whole implementation with the Parcelize plugin would also give up control over the layout and would probably need a build change. Keeping the present layout is the safer choice, because the task is about how the layout is expressed, not about what it is.

For the constructor call I use named arguments and keep the local variables. Reading directly inside the call would also work, since Kotlin evaluates named arguments in the order in which they are written. It would, however, make the read order depend on the order of an argument list that looks freely sortable. With locals, the reads stay an obvious sequence of statements and the call only assigns names.

Take a member with medals 5 and 7. The present writer emits 1, 2, 5, 7, and the present reader sees the non-zero flag, reads the size 2 and builds a mutable list of 5 and 7. With the helpers, writeFlag emits 1, the block emits the size 2 and then 5 and 7, and readOptionalLongs builds the same list. If tagIds is null, both versions emit a single 0 and read back null.

The empty collection is the case most easily broken by such a rewrite. An empty medals list is not null, so it is written as 1 followed by the size 0 today, and it comes back as an empty list. writeOptional tests for null and not for emptiness, so the distinction survives. The same holds for accountType: a value of 0 is written as 1 and then 0, and it returns as 0 instead of null.

The map needs care over order as well. Entries are written in the iteration order of the map, and the reader fills a LinkedHashMap, so that order is retained. For medalLevels with key 9 at level 3, both versions write 1, 1, 9, 3. Inside the reading helper, the long key is still read before the int, because the arguments of put are evaluated from left to right.

Nothing changes for callers. The helpers are private to the file, and the signatures of writeToParcel and createFromParcel stay as they are. Code that keeps lists of RoomMember, such as the online user screen of the game room, gets the same objects as before. The header comment and the comment on the reader should say where the layout is now described, because that is where the next person who adds an optional field has to look.

A test should pin down two things. The first is a round trip in which every field has a distinct value, showNewTag and highPotential differ, and the optional fields appear once as null, once empty where that is possible, and once filled. The second is the raw layout: write a member, rewind the parcel and read the tail with plain readInt and readLong calls, expecting sequences such as 1, 2, 5, 7. A round trip alone would not notice a layout that changed on both sides together.

@@ -4,8 +4,10 @@
  * DiffItem. ParcelCreator reads the fields in exactly the order writeToParcel writes them, so any
  * added, removed or reordered field must change both methods together. Nullable collections and
  * accountType go into the parcel as a 0/1 presence flag, followed by their contents only when the
- * flag is 1. areContentsTheSame compares only some fields, so a change to role, sVipLevel,
- * isBanned, medals, tagIds or accountType alone does not mark an item as changed.
+ * flag is 1. The private Parcel extensions at the end of this file define that layout, with each
+ * writer directly above the reader that mirrors it. areContentsTheSame compares only some fields,
+ * so a change to role, sVipLevel, isBanned, medals, tagIds or accountType alone does not mark an
+ * item as changed.
  */
 package com.lanlatix.weparty.room.data
 
@@ -103,7 +105,8 @@
     class ParcelCreator : Parcelable.Creator<RoomMember> {
         /**
          * Every read must match the type and position of the write in writeToParcel; one step out
-         * of order shifts every later field.
+         * of order shifts every later field. Booleans, nullable collections and accountType are
+         * read with the counterpart of the Parcel extension that wrote them.
          */
         override fun createFromParcel(parcel: Parcel): RoomMember {
             val uid = parcel.readLong()
@@ -119,26 +122,41 @@
             // nullable across the round trip.
             val userSvipConfigInfo = parcel.readParcelable(RoomMember::class.java.classLoader) as UserSvipConfigInfo?
             val goodIdInfo = parcel.readParcelable(RoomMember::class.java.classLoader) as GoodIdInfo?
-            val showNewTag = parcel.readInt() != 0
-            val highPotential = parcel.readInt() != 0
+            val showNewTag = parcel.readFlag()
+            val highPotential = parcel.readFlag()
             val country = parcel.readString()!!
-            val currencySeller = parcel.readInt() != 0
+            val currencySeller = parcel.readFlag()
             val familyInfo = parcel.readParcelable(RoomMember::class.java.classLoader) as UserFamilyInfo?
-            val isBanned = parcel.readInt() != 0
-            // The first int is the presence flag and the second is the size; for example, medals
-            // [5, 7] are written as 1, 2, 5, 7 and read back as a two-element list, while 0 alone
-            // yields null.
-            val medals = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readLong() }
-            val medalLevels = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Each entry is a long key followed by an int value, and LinkedHashMap keeps the
-                // order in which the writer iterated the map.
-                LinkedHashMap<Long, Int>(size).apply { repeat(size) { put(parcel.readLong(), parcel.readInt()) } }
-            }
-            val tagIds = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readLong() }
-            // Flag 1 is followed by the value, and flag 0 means accountType was null.
-            val accountType = if (parcel.readInt() == 0) null else parcel.readInt()
-            return RoomMember(uid, avatarUrl, name, shortId, sex, role, level, vipLevel, sVipLevel, userSvipConfigInfo, goodIdInfo, showNewTag, highPotential, country, currencySeller, familyInfo, isBanned, medals, medalLevels, tagIds, accountType)
+            val isBanned = parcel.readFlag()
+            val medals = parcel.readOptionalLongs()
+            val medalLevels = parcel.readOptionalLevels()
+            val tagIds = parcel.readOptionalLongs()
+            val accountType = parcel.readOptionalInt()
+            // Named arguments, because neighbouring fields often share a type and a swapped pair
+            // would still compile if it were passed by position.
+            return RoomMember(
+                uid = uid,
+                avatarUrl = avatarUrl,
+                name = name,
+                shortId = shortId,
+                sex = sex,
+                role = role,
+                level = level,
+                vipLevel = vipLevel,
+                sVipLevel = sVipLevel,
+                userSvipConfigInfo = userSvipConfigInfo,
+                goodIdInfo = goodIdInfo,
+                showNewTag = showNewTag,
+                highPotential = highPotential,
+                country = country,
+                currencySeller = currencySeller,
+                familyInfo = familyInfo,
+                isBanned = isBanned,
+                medals = medals,
+                medalLevels = medalLevels,
+                tagIds = tagIds,
+                accountType = accountType
+            )
         }
 
         override fun newArray(size: Int): Array<RoomMember?> {
@@ -161,37 +179,16 @@
         out.writeInt(sVipLevel)
         out.writeParcelable(userSvipConfigInfo, flags)
         out.writeParcelable(goodIdInfo, flags)
-        // Booleans are written as 1 or 0, and the reader turns any non-zero value back into true.
-        out.writeInt(if (showNewTag) 1 else 0)
-        out.writeInt(if (highPotential) 1 else 0)
+        out.writeFlag(showNewTag)
+        out.writeFlag(highPotential)
         out.writeString(country)
-        out.writeInt(if (currencySeller) 1 else 0)
+        out.writeFlag(currencySeller)
         out.writeParcelable(familyInfo, flags)
-        out.writeInt(if (isBanned) 1 else 0)
-        // let returns the non-null result of forEach here, so the elvis branch writes the 0 flag
-        // only when medals is null.
-        medals?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { id -> out.writeLong(id) }
-        } ?: out.writeInt(0)
-        medalLevels?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { (id, level) ->
-                out.writeLong(id)
-                out.writeInt(level)
-            }
-        } ?: out.writeInt(0)
-        tagIds?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { id -> out.writeLong(id) }
-        } ?: out.writeInt(0)
-        accountType?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeFlag(isBanned)
+        out.writeOptionalLongs(medals)
+        out.writeOptionalLevels(medalLevels)
+        out.writeOptionalLongs(tagIds)
+        out.writeOptionalInt(accountType)
     }
 
     override fun describeContents(): Int {
@@ -288,3 +285,78 @@
         return userSvipConfigInfo?.chatBubble == 1
     }
 }
+
+// The parcel layout of RoomMember's flags and optional values. A change to one of the writers below
+// has to be matched in the reader that follows it.
+
+/**
+ * Writes a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Turns any non-zero int back into true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by whatever [writeValue] writes only when [value] is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * The flag is followed by the size and the elements; for example, [5, 7] is written as 1, 2, 5, 7,
+ * an empty list as 1, 0 and null as 0 alone.
+ */
+private fun Parcel.writeOptionalLongs(values: List<Long>?) {
+    writeOptional(values) {
+        writeInt(it.size)
+        it.forEach { id -> writeLong(id) }
+    }
+}
+
+private fun Parcel.readOptionalLongs(): List<Long>? {
+    return readOptional { MutableList(readInt()) { readLong() } }
+}
+
+/**
+ * The flag is followed by the size and the entries, each a long key and then an int value.
+ */
+private fun Parcel.writeOptionalLevels(levels: Map<Long, Int>?) {
+    writeOptional(levels) {
+        writeInt(it.size)
+        it.forEach { (id, level) ->
+            writeLong(id)
+            writeInt(level)
+        }
+    }
+}
+
+private fun Parcel.readOptionalLevels(): Map<Long, Int>? {
+    return readOptional {
+        val size = readInt()
+        // LinkedHashMap keeps the order in which the writer iterated the map.
+        LinkedHashMap<Long, Int>(size).apply { repeat(size) { put(readLong(), readInt()) } }
+    }
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
